The live pulse icon on the text-only promo row never pulses: for a live story it is shown as a still image next to the live text. We want screens that use this row to be able to choose a gentle, repeating fade on that icon, so live stories stand out in a long list. It should be a per-row choice that can be switched at any time, and off unless asked for, so existing rows look exactly as they do today. The fade must not keep running once a row has left the screen or the story is no longer live.

The view binder handles a live promo in showLivePulse, which shows the indicator container, the pulse icon and the live text, then fills in the text. hideLivePulse hides the icon and the text again. Nothing in either method moves anything, so the icon is a pulse in name only. What I need is a repeating fade on livePulse, a way for the host to ask for it, and a firm rule about when it stops.

The option has to be off by default. The adapter delegate that hosts this row constructs the component with only a context and then calls render and unbind, so it never states a preference and must keep getting a still icon. I make the option a public Boolean property on the component, animateLivePulse, which forwards to the binder. A theme attribute would match how the row gets its other styling, but that means declaring a new styleable elsewhere, and a plain property also lets a host switch the fade at runtime.

The fade belongs in PromoViewBinder, because that class already owns the pulse icon and receives the live and not-live commands. Putting it behind the presenter would mean widening the view interface for something that is purely presentation. The component therefore has to keep a reference to the binder. I declare viewBinder beside presenter and assign it in init just before the presenter is created, so the presenter still receives a binder built from the same context and binding.

Three facts decide whether the icon should move: the host asked for it, the promo is live, and the window is visible. They can change in any order. A host may set the option after a render, and a row is normally rendered before it is attached. So I store all three and run one private function, updatePulseAnimation, whenever any of them changes. It starts the fade when all three hold and none is running, and stops whatever is running when any of the three does not hold. The binder's comment says it keeps no state beyond the context and the binding, so that sentence has to change too.

Stopping matters most, because an infinite animator keeps asking for frames until someone cancels it. Relying on unbind is not enough: a scrolling list can detach a row and hold it for reuse without recycling it, and may attach it again without another render. In that case the fade would carry on unseen, and if unbind did stop it, nothing would start it on return. The signal I want follows the window, not the binding.

The platform offers that in a single callback. onWindowVisibilityChanged fires when a view is attached to a visible window, fires with GONE when it is detached, and also fires when the window itself is hidden, for example when the activity stops. Overriding it covers all three cases, whereas a pair of attach and detach overrides would miss the last one. The component passes visibility == View.VISIBLE to the binder and does nothing else there. unbind keeps its present body, since a row that is still on screen and still showing its pulse may as well keep fading.

For the fade I use an ObjectAnimator on the icon's alpha, running from 0.3 to 1 over 900 milliseconds, repeating forever in reverse. The direction is deliberate. When a user turns animations off system-wide, the platform scales durations to zero and the animator should jump to its end value, so ending at 1 leaves a fully opaque icon, while ending at 0.3 would leave it permanently dim. Cancelling freezes alpha wherever it happens to be, so the stop path also puts it back to 1.

Take a visible row with the option on that receives showLivePulse("LIVE"). Under the present lines the icon appears, the text reads LIVE, and alpha is never touched. Under the new lines the same views appear with the same text, and the icon then swings between 0.3 and 1. If the promo is rendered again while still live, pulseAnimator is already set, so the fade carries on without a jump. When hideLivePulse arrives, the icon and text are hidden as before, the animator is cancelled and alpha returns to 1.

With the option left alone, the same call sets isLive and reaches updatePulseAnimation, which takes the stop branch, finds no animator and leaves alpha untouched. That is the guarantee existing hosts need: nothing is created and nothing is reset.

Tests should pin that default first: after a live render with no option set, alpha is unchanged. With the option on, they should check that the fade starts whether the option, the live state or the window visibility comes last, that dropping any one of them stops it and restores alpha to 1, and that a detached live row resumes when attached again without a new render. I assume the presenter calls either showLivePulse or hideLivePulse on every render, which is probably so given the pair, but it is worth checking, because a reused row depends on it.

@@ -8,6 +8,8 @@
  */
 package uk.co.quarator.rubik.hierarchicalcollection.horizontaltextonlypromo
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
@@ -41,6 +43,18 @@
         RubikHcHorizontalTextOnlyPromoLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var presenter: HierarchicalCollectionHorizontalTextOnlyPromoPresenter
+    private val viewBinder: PromoViewBinder
+
+    /**
+     * Whether the live pulse icon fades in and out while a live promo is on screen. Off by
+     * default, which leaves the icon still. It can be changed before or after a render.
+     */
+    var animateLivePulse: Boolean
+        get() = viewBinder.animateLivePulse
+        set(value) {
+            viewBinder.animateLivePulse = value
+        }
+
     /**
      * Passed to every render as the reference time for the timestamp text.
      */
@@ -56,7 +70,8 @@
             R.style.HierarchicalCollectionHorizontalTextOnlyPromoLayout
         )
 
-        presenter = HierarchicalCollectionHorizontalTextOnlyPromoPresenter(PromoViewBinder(context, layoutBinding))
+        viewBinder = PromoViewBinder(context, layoutBinding)
+        presenter = HierarchicalCollectionHorizontalTextOnlyPromoPresenter(viewBinder)
 
         // Fills the parent's width and wraps its height. A parent that adds this view with its own
         // params replaces these.
@@ -138,6 +153,15 @@
         layoutBinding.topicContainer.topicLink.setOnClickListener { listener() }
     }
 
+    /**
+     * Also called on attach, and with GONE on detach, so a row that leaves the screen without
+     * being unbound stops its pulse and picks it up again when it returns.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        viewBinder.isWindowVisible = visibility == View.VISIBLE
+    }
+
     fun unbind() {
         presenter.unbind()
     }
@@ -149,10 +173,29 @@
 
     /**
      * Turns presenter commands into visibility, text and accessibility changes on the inflated
-     * views. It keeps no state beyond the context and the binding.
+     * views. Beyond the context and the binding it only keeps what decides whether the live pulse
+     * is animated.
      */
     class PromoViewBinder(private val context: Context, private val binding: RubikHcHorizontalTextOnlyPromoLayoutBinding) :
         HierarchicalCollectionHorizontalTextOnlyPromoView {
+        private companion object {
+            const val PULSE_DIM_ALPHA = 0.3f
+            const val PULSE_FADE_MILLIS = 900L
+        }
+
+        internal var animateLivePulse: Boolean = false
+            set(value) {
+                field = value
+                updatePulseAnimation()
+            }
+        internal var isWindowVisible: Boolean = false
+            set(value) {
+                field = value
+                updatePulseAnimation()
+            }
+        private var isLive: Boolean = false
+        private var pulseAnimator: ObjectAnimator? = null
+
         /**
          * The duration label shows the watch word instead of a time and is marked not important
          * for accessibility, so the play icon's description is what gets spoken.
@@ -192,11 +235,38 @@
             binding.livePulse.show()
             binding.liveText.show()
             binding.liveText.text = text
+            isLive = true
+            updatePulseAnimation()
         }
 
         override fun hideLivePulse() {
             binding.livePulse.hide()
             binding.liveText.hide()
+            isLive = false
+            updatePulseAnimation()
+        }
+
+        /**
+         * The fade ends on full opacity, so the icon is not left dim when the system has
+         * animations turned off. A fade that is already running is not restarted.
+         */
+        private fun updatePulseAnimation() {
+            if (animateLivePulse && isLive && isWindowVisible) {
+                if (pulseAnimator == null) {
+                    pulseAnimator = ObjectAnimator.ofFloat(binding.livePulse, View.ALPHA, PULSE_DIM_ALPHA, 1f).apply {
+                        duration = PULSE_FADE_MILLIS
+                        repeatCount = ValueAnimator.INFINITE
+                        repeatMode = ValueAnimator.REVERSE
+                        start()
+                    }
+                }
+            } else {
+                pulseAnimator?.let {
+                    it.cancel()
+                    binding.livePulse.alpha = 1f
+                }
+                pulseAnimator = null
+            }
         }
 
         override fun showBreaking(text: String) {
